The banner timing and ad-state logic in NonPlayController is written out twice. `hide` and `getRemainingSeconds` each carry their own copy of the rounded-up shown-seconds formula and of the "image ready and ad info present" condition. `hide` also clears the drawable array with a hand-written index loop.

If one copy of the formula or the condition changes and the other does not, the remaining time given to the activity and the shown time sent in the stats will quietly disagree. I want each rule stated once. `hide`, `getRemainingSeconds` and `isActive` must keep returning exactly what they return today.

Two public methods depend on the same notion of how long the banner has been on screen. `hide` computes `shownSeconds` as the elapsed milliseconds since `player.shownAt` plus 999, divided by 1000 in float, then cast to int. That rounds up to whole seconds and the value goes into the `BannerShowStatTask` request. `getRemainingSeconds` repeats the same expression character for character and subtracts it from the advert duration. The activity uses that result as its ad interval after checking `isActive`.

The condition for "there is a real advert whose numbers count" is also duplicated. `hide` only reports statistics when `player.imageReady && player.advertInfo != null`. `getRemainingSeconds` uses that same conjunction to choose between `advertInfo.duration` and zero. Both copies encode one rule about when ad data is trustworthy. Nothing in the code ties them together.

The risk is drift. If someone changes the rounding in one place only, the ad duration the viewer is made to wait through and the duration reported to the stats server no longer match. The same happens if someone tightens the readiness check in one place, for example to require a positive duration. Neither method shows a reader that the other exists, so this is easy to miss.

I want to pull the shown-seconds expression into a private `getShownSeconds` and the readiness check into a private `hasReadyAdvert`, and call both from `hide` and `getRemainingSeconds`. I am keeping the arithmetic exactly as it is: the same `+ 999.0F`, the same float division, the same truncating cast.

I considered a cleaner integer ceiling. It would agree for ordinary elapsed times, but it could differ where float precision runs out, for example if `shownAt` were still zero. That would be a behavioural change dressed up as a refactor. The Chinese comment about rounding up moves with the expression into the helper, because that is now where the rounding lives.

I am deliberately not folding `isActive` into `hasReadyAdvert`. `isActive` returns `player.imageReady` alone. The activity calls it as the gate before asking for the remaining seconds, so a ready image with missing `advertInfo` must still count as active and yield a non-positive remainder. Making `isActive` stricter would change what the activity sees in that case.

The third simplification is the drawable teardown in `hide`. It nulls each slot of `player.drawables` with an index loop and then drops the array. The comment explains that entries are cleared before the array goes away. The loop is just `Arrays.fill(player.drawables, null)`, which says the same thing in one call and needs a `java.util.Arrays` import.

I keep the surrounding null check, the comment, and the later `player.drawables = null`. The slots still need clearing for anything else that may hold the same array. A zero-length array was a no-op in the loop and is a no-op for `fill`. The element type is probably `Drawable` or another reference type, since the slots are assigned null today, so the object overload applies.

Here is an example with numbers. An ad with a `duration` of 5 has been shown for 1200 ms and has a ready image. Today `getRemainingSeconds` computes (1200 + 999) / 1000 = 2.199, truncates to 2, and returns 5 − 2 = 3. After the refactor, `hasReadyAdvert` is true, `getShownSeconds` yields the same 2, and the result is still 3, matching the example already in the comment.

The same ad hidden at that moment sends 2 to the stats task both before and after. With `imageReady` false and 1200 ms elapsed, the duration term is 0 and the method returns −2 in both versions. `hide` skips the stats call in both, because `hasReadyAdvert` is false.

There is one subtle ordering point in `getRemainingSeconds`. The timestamp used to be read before the condition and the duration; now the subtraction reads it last. The only side effect involved is reading the clock, so at most the value can differ by a few microseconds of evaluation. No field is read in a different state. In `hide` the shown time is still captured right after the visibility change and before any teardown, so `shownAt` is read before `handler.removeCallbacksAndMessages` and the other resets, as it is today.

A test should pin down three behaviours. `getRemainingSeconds` returns duration minus rounded-up seconds for a ready advert and a non-positive number otherwise. `hide` passes the same rounded-up seconds to `BannerShowStatTask` and skips it without a ready advert. After `hide`, `player.drawables` is null and any array previously shared with it has all slots null. None of the public signatures used by the activity change: `hide`, `getRemainingSeconds`, `isActive` and the rest keep their names and results, and the new helpers stay private.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import galmevel.player.camera.GalmevelApplication;
 import galmevel.player.camera.R;
@@ -116,11 +118,10 @@
 		if(getVisibility() == VISIBLE)
 		{		
 			this.setVisibility(GONE);
-			// 已显示的秒数（向上取整）
-			int shownSeconds = (int) ((System.currentTimeMillis() - player.shownAt + 999.0F) / 1000.0F);
+			int shownSeconds = getShownSeconds();
 			// Stats are sent only when an image was ready and ad info exists; a non-empty
 			// third-party URL is loaded first.
-			if(player.imageReady && player.advertInfo != null)
+			if(hasReadyAdvert())
 			{
 				if(player.advertInfo.thirdSta != null && player.advertInfo.thirdSta.length() > 0)
 				{
@@ -131,10 +132,7 @@
 			if(player.drawables != null)
 			{
 				// Entries are nulled before the array is dropped.
-				for(int index = 0; index < player.drawables.length; index++)
-				{
-					player.drawables[index] = null;
-				}
+				Arrays.fill(player.drawables, null);
 			}
 			player.imageReady = false;
 			player.drawables = null;
@@ -151,10 +149,22 @@
 	
 	public final int getRemainingSeconds()
 	{
-		int shownSeconds = (int) ((System.currentTimeMillis() - player.shownAt + 999.0F) / 1000.0F);
 		// Example: a 5 s ad shown for 1200 ms gives 5 − 2 = 3. With no ready image the duration is
 		// 0, so the result is zero or negative.
-		return (player.imageReady && player.advertInfo != null ? player.advertInfo.duration : 0) - shownSeconds;
+		return (hasReadyAdvert() ? player.advertInfo.duration : 0) - getShownSeconds();
+	}
+	
+	/** Seconds the banner has been shown since player.shownAt, shared by hide and getRemainingSeconds. */
+	private int getShownSeconds()
+	{
+		// 已显示的秒数（向上取整）
+		return (int) ((System.currentTimeMillis() - player.shownAt + 999.0F) / 1000.0F);
+	}
+	
+	/** True when an image is ready and ad info exists, so duration and stats apply. */
+	private boolean hasReadyAdvert()
+	{
+		return player.imageReady && player.advertInfo != null;
 	}
 	
 	public final boolean isActive()
